The advanced configuration menu only displays its entries. A screen that uses the adapter has no way to learn that the user tapped a row, so an entry cannot open or change anything. Let a screen optionally react to taps on main and description rows and receive the tapped menu item. Title rows must stay inert, and screens that do not ask for taps must behave as today.

Binding currently does nothing except copy text. The `MainViewHolder` branch sets `mainText` from `item.title`, and the `DescriptionViewHolder` branch also sets `descriptionText` from `item.description`. Neither branch puts a click listener on `itemView`, and the adapter offers no callback. A screen would have to map touches back to items itself, even though binding already has the row view, the row kind and the item together.

I want an optional callback, `onItemClick`, as a mutable property that starts as null. A constructor parameter would also work, but the advanced configuration activity builds the adapter from just a context and a list of items, and a property leaves that call alone. The callback receives the `AdvancedConfigMenuItem` itself rather than a position. A position captured during binding can go stale once rows are inserted or removed, whereas the captured item remains the one that was drawn in that row.

The listener belongs in the two branches for main and description rows, because a title is a heading and not an entry. The `TitleViewHolder` branch therefore stays as it is. Take an item titled "Speed" bound to a `MainViewHolder`: today the row shows "Speed" and this adapter does nothing on a tap. With a callback set, the row shows the same text and a tap calls the callback with that item. If the same item is bound to a `TitleViewHolder`, a tap still does not reach the callback.

The null case needs care. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would change rows on screens that never asked for taps. Without a callback I only touch a row that already has a listener, which normally means a recycled row bound while a callback was set. For such a row I clear the listener first and then set `isClickable` to false, because the opposite order would leave it clickable. A row layout that declares itself clickable would lose that after the callback is cleared, which I accept because it can only happen on a screen that has used the callback.

The callback may also be assigned after rows are on screen. Going from null to a function, or back, changes which rows should be clickable, so the setter calls `notifyDataSetChanged()` in that case. Replacing one function with another needs no refresh, because the click listener reads `onItemClick` at the moment of the tap. Tests should pin down that main and description rows deliver the right item, that title rows never do, that rows gain no listener while the callback is null, and that a row rebound after the callback is cleared is no longer clickable.

@@ -23,6 +23,18 @@
         const val TYPE_DESCRIPTION = 3
     }
 
+    // Called with the tapped item for main and description rows; title rows never report taps.
+    // While this is null the rows are not made clickable.
+    var onItemClick: ((AdvancedConfigMenuItem) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows already on screen must be bound again to become clickable or inert.
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int { return items.size }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,13 +54,26 @@
             }
             is MainViewHolder -> {
                 holder.mainText.text = item.title
+                bindRowClick(holder.itemView, item)
             }
             is DescriptionViewHolder -> {
                 holder.mainText.text = item.title
                 holder.descriptionText.text = item.description
+                bindRowClick(holder.itemView, item)
             }
         }
 
+    }
+
+    private fun bindRowClick(rowView: View, item: AdvancedConfigMenuItem) {
+        if (onItemClick != null) {
+            rowView.setOnClickListener { onItemClick?.invoke(item) }
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener. setOnClickListener turns clickable on
+            // even for null, so the flag has to be reset afterwards.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
